The field order for rebuilding a room entry (ListBean) from a Parcel is spelled out twice, once for refilling an existing instance and once for constructing a new one. If only one copy is updated when a field is added or moved, values silently land in the wrong fields. Keep a single read order that both ways share, with the same parcel layout and results as today.

ListBean can be filled from a Parcel in two ways: readFromParcel refills an existing instance, and the protected Parcel constructor builds a new one for CREATOR. The constructor carries its own run of twenty-three reads, from prid to link_user, and the comment on readFromParcel says it follows the same sequence and has to be changed together with writeToParcel and that constructor. So one order is kept by hand in three places, and nothing but comments holds them together.

The order is not even the obvious one. settle_type sits between room_tag and edge rather than at its declaration position, which invites a well-meant tidy-up. A Parcel carries no field names, and neighbouring strings swap without any error. Take a room with settle_type "a" and edge "b". Today the constructor reads settle_type "a" and edge "b", correctly. If someone moved edge ahead of settle_type in the write and in readFromParcel but missed the constructor, a rebuilt room would have settle_type "b" and edge "a", with no exception. With the constructor going through readFromParcel, the same entry still gives "a" and "b", and that particular miss can no longer happen, because there is only one read sequence to update.

I let the constructor call readFromParcel rather than the reverse, since readFromParcel has to work on an object that already exists and a constructor cannot do that. A third private helper would also work, but it would add a method only to forward to it from both sides. I looked for a speed gain in these reads first and found none worth having: every value has to be read once anyway, and reusing the old lists during a refill could alter a list that somebody else still holds. Removing the duplicate is the useful step, and it costs one extra method call per rebuilt room.

The one real subtlety is that readFromParcel is public and can be overridden, so a subclass override would now run from the superclass constructor, before the subclass's own field initializers. I know of no such subclass; the adapters and the feed fragment use ListBean as it is. Whether one exists elsewhere still has to be checked, and I put the warning in the method's comment. Null lists are unaffected: a null room_tag is recorded as length -1, and createStringArrayList turns that back into null whichever way the entry is read. The comment on the write order also needs to speak of two sequences instead of three.

A test should write a ListBean with a distinct value in every field, rewind the Parcel, rebuild it through CREATOR and compare each field, with settle_type and edge deliberately different. It should repeat this with readFromParcel on a used instance, and once with all three lists null, expecting null and not empty lists. It also makes sense to assert that the Parcel is fully consumed after the read.

@@ -77,8 +77,8 @@
         }
 
         /**
-         * The write order must match readFromParcel and ListBean(Parcel) exactly: settle_type sits
-         * between room_tag and edge in all three, not at its declaration position, and moving any
+         * The write order must match readFromParcel, which ListBean(Parcel) also uses: settle_type
+         * sits between room_tag and edge in both, not at its declaration position, and moving any
          * one line shifts every later field on read. writeStringList and writeTypedList record a
          * null list as length -1, so the readers restore null rather than an empty list.
          */
@@ -116,8 +116,9 @@
         }
 
         /**
-         * Refills an existing instance in place with the same sequence as the Parcel constructor;
-         * change it together with writeToParcel and that constructor.
+         * Refills an existing instance in place and is also the read sequence behind the Parcel
+         * constructor; change it together with writeToParcel. Because that constructor calls it, an
+         * override would run before the subclass's own field initializers.
          */
         public void readFromParcel(Parcel source) {
             this.prid = source.readString();
@@ -149,29 +150,7 @@
          * Used by CREATOR to rebuild a ListBean from the Parcel written by writeToParcel.
          */
         protected ListBean(Parcel in) {
-            this.prid = in.readString();
-            this.out_id = in.readString();
-            this.prname = in.readString();
-            this.liveid = in.readString();
-            this.cover = in.readString();
-            this.nickname = in.readString();
-            this.label_icon = in.readString();
-            this.new_label_icon = in.readString();
-            this.room_tag = in.createStringArrayList();
-            this.settle_type = in.readString();
-            this.edge = in.readString();
-            this.new_edge = in.readString();
-            this.fever = in.readInt();
-            this.sort_fever = in.readInt();
-            this.link_num = in.readInt();
-            this.is_fixed = in.readInt();
-            this.fixed_position = in.readInt();
-            this.is_encryption = in.readInt();
-            this.room_area = in.readString();
-            this.is_banners = in.readInt();
-            this.position = in.readInt();
-            this.dataX = in.createTypedArrayList(CardInfo.CREATOR);
-            this.link_user = in.createTypedArrayList(LinkUser.CREATOR);
+            readFromParcel(in);
         }
 
         /**
